The footer under our paged lists can only say "loading" or show a tappable failure message. Once the last page has arrived there is no way to tell the user the list is finished. Leaving the footer on "loading" looks stuck, and showing the retry message invites pointless taps. The state argument to showLoadState is also ignored: every value shows the failure. The footer should also handle the end of the list, either with a caller-chosen message that ignores taps or by hiding itself. It should also report which state it is in. Calls that pass 0 today must still show the failure.

The footer has two faces today. showLoading makes the footer visible, shows the progress bar, sets the text to R.string.loading_more and clears the click listener. showMessage hides the progress bar, shows a given string and installs a listener that switches back to loading and calls onLoadMore. showNetworkStatus picks the message for a failed page. showLoadState takes an int state but throws it away and always calls showNetworkStatus with R.string.error_try_again. Its comment admits that state 0, a failed page, is the only value callers use. showStatus simply forwards to showLoadState.

What is missing is the third situation every paged list reaches: the server has nothing more. With only these two faces, a screen that has loaded its last page can leave "loading more" up forever, hide the whole footer by hand, or show a failure that retries when tapped. The second is what one screen already does through setFooterVisibility(View.GONE). The third is wrong, because a tap would fire onLoadMore for a page that does not exist. The state parameter already exists for exactly this kind of choice, so the natural fix is to give it meaning rather than add a parallel entry point.

I want named states as public int constants: STATE_FAILED, STATE_LOADING, STATE_NO_MORE and STATE_HIDDEN. STATE_FAILED must be 0. Callers pass a literal 0 to showLoadState and showStatus, and that has to keep meaning "the page failed". The others get 1, 2 and 3. showLoadState then switches on the value. Loading goes to showLoading, no-more goes to a new showNoMore, hidden goes to a new hide, and the default branch keeps today's call to showNetworkStatus with R.string.error_try_again. Putting failure in the default branch rather than only under case 0 means any value nobody has defined still shows the failure screen as it does today. Only the three new values change behaviour.

The end-of-list text is a problem. The layout has R.string.loading_more, R.string.error_try_again and R.string.manga_read_no_internet, but no "no more" string that I can rely on. Guessing a resource name would not compile. So the text comes from the caller through setNoMoreText(int resId), stored in a field noMoreResId that defaults to 0. showNoMore uses it when it is set. When it is 0, it sets the footer to View.GONE, the same effect one screen already gets by hand. That way screens that never set a text still get a sensible end state, and screens that want a visible "that's all" line can have one. In both cases showNoMore hides the progress bar and sets the click listener to null, so no tap can ask for a page past the end. hide does the same for a footer that should vanish without claiming the list is finished, for example an empty result.

I also want the footer to remember what it last showed, so a scroll listener can check it before asking for another page. That check keeps it from firing a second request while one is in flight, or a request after the end. A private int state field, starting at STATE_LOADING, is set by showLoading, showMessage, showNoMore and hide, and getState returns it. The start value matches onCreate, which calls showLoading anyway. showMessage sets STATE_FAILED because every message it shows carries the retry tap. That covers showNetworkStatus and a direct showMessage(R.string.error_try_again) alike.

One caveat I accept: setFooterVisibility stays a raw visibility switch and does not touch the state. A screen that hides the footer that way keeps whatever state was last shown. Changing that would alter what an existing caller gets for no gain, and hide exists for callers who want the state tracked. The parameter of showLoadState keeps its name, state, even though it now shadows the field. The method only passes it to the switch and never assigns the field itself, since the show methods do that.

Two examples make the difference concrete. For showLoadState(context, 0) on a device with a network: today that goes to showNetworkStatus with R.string.error_try_again, and because resId is not 0 and the network is available, the footer shows the try-again text with a retry tap. With the new switch, 0 is not one of the named cases and falls to the default, which makes the identical call. The same holds offline, where the no-internet message appears in both versions. Now take showLoadState(context, 2) after setNoMoreText was never called. Today that also shows the try-again failure with a retry tap. With the new lines it reaches showNoMore: noMoreResId is 0, so the footer becomes View.GONE, the progress bar is hidden, the click listener is cleared and getState returns STATE_NO_MORE.

showStatus needs no change of its own. It forwards to showLoadState, so it gains the new states for free, and its callers passing 0 keep the failure. The comment above showLoadState, which claims only state 0 exists, becomes false and has to be rewritten to describe the mapping and the fallback. The interface, the constructor, onCreate, getFooterView, getView and the existing show methods keep their names and signatures. Every existing call site therefore compiles and behaves as it does now.

A test should pin down several things. showLoadState with 0 and with an unknown value such as 99 both produce the failure message and a working retry tap. After showLoading, getState is STATE_LOADING and a tap does nothing. showNoMore with a text set leaves the footer visible, shows that text with no progress bar, and calls no listener on a tap. showNoMore without a text leaves the footer GONE. hide leaves the footer GONE and reports STATE_HIDDEN. Finally, a retry tap after a failure returns getState to STATE_LOADING before onLoadMore runs, since showLoading runs first inside the click handler.

@@ -18,10 +18,18 @@
 		void onLoadMore();
 	}
 
+	/** States for showLoadState; 0 stays the failed page the callers already pass. */
+	public static final int STATE_FAILED = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_NO_MORE = 2;
+	public static final int STATE_HIDDEN = 3;
+
 	private final Activity activity;
 	private View footerView;
 	private TextView messageText;
 	private OnLoadMoreListener listener;
+	private int state = STATE_LOADING;
+	private int noMoreResId;
 
 	/** parent: unused by the callers, who pass null and add the footer themselves. */
 	public LoadMoreFooter(Activity activity, View parent) {
@@ -38,6 +46,16 @@
 		this.listener = listener;
 	}
 
+	/** The message for the end of the list; 0 (the default) hides the footer there instead. */
+	public void setNoMoreText(int resId) {
+		this.noMoreResId = resId;
+	}
+
+	/** The state last shown: one of the STATE_ constants. */
+	public int getState() {
+		return state;
+	}
+
 	public View getFooterView() {
 		return footerView;
 	}
@@ -51,6 +69,7 @@
 	}
 
 	public void showLoading() {
+		state = STATE_LOADING;
 		footerView.setVisibility(View.VISIBLE);
 		footerView.findViewById(R.id.pb_load_more).setVisibility(View.VISIBLE);
 		messageText.setText(R.string.loading_more);
@@ -59,6 +78,7 @@
 
 	/** Shows the message; a tap shows loading and calls onLoadMore. */
 	public void showMessage(int resId) {
+		state = STATE_FAILED;
 		footerView.setVisibility(View.VISIBLE);
 		footerView.findViewById(R.id.pb_load_more).setVisibility(View.GONE);
 		messageText.setText(resId);
@@ -78,9 +98,40 @@
 		showMessage(resId == 0 || !NetworkUtils.isNetworkAvailable(context, false) ? R.string.manga_read_no_internet : resId);
 	}
 
-	/** state 0: the page failed (the only state the callers set). */
+	/** The last page is in: shows the no-more text, which ignores taps, or hides the footer when none is set. */
+	public void showNoMore() {
+		footerView.setVisibility(noMoreResId == 0 ? View.GONE : View.VISIBLE);
+		footerView.findViewById(R.id.pb_load_more).setVisibility(View.GONE);
+		if (noMoreResId != 0) {
+			messageText.setText(noMoreResId);
+		}
+		footerView.setOnClickListener(null);
+		state = STATE_NO_MORE;
+	}
+
+	/** Hides the footer; taps do nothing until another state is shown. */
+	public void hide() {
+		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(null);
+		state = STATE_HIDDEN;
+	}
+
+	/** Shows the given state; STATE_FAILED (0) and unknown values show the failed page. */
 	public void showLoadState(Context context, int state) {
-		showNetworkStatus(context, R.string.error_try_again);
+		switch (state) {
+		case STATE_LOADING:
+			showLoading();
+			break;
+		case STATE_NO_MORE:
+			showNoMore();
+			break;
+		case STATE_HIDDEN:
+			hide();
+			break;
+		default:
+			showNetworkStatus(context, R.string.error_try_again);
+			break;
+		}
 	}
 
 	public void showStatus(Context context, int state) {
